The VideoActivity test drives the whole flow with a single title, "Sad Song". Nothing shows that the saved file name, the early completion toast and the shared file really follow the "title" extra rather than a fixed name. Nothing checks that each button click queues exactly one download rather than several. The test should also cover a second title and video from start to finish. It should check how many downloads each click adds. And it should confirm the player is released when the activity stops without first going back, since release on stop is part of the activity's contract.

The existing test builds VideoActivity with the extras "Sad Song" and a sad_song.mp4 URL. It checks that the player was prepared with that URL and that a completion broadcast before any click only shows a toast. It then clicks the like, download and share buttons in turn, and checks after each click that the newest request saves to dialogFullScreenVideoStatus/Sad Song.mp4 under external storage with the same source URI. A second completion then starts a chooser, and the test checks that the wrapped share streams a readable content URI. Last it opens the fullscreen activity, presses back, stops the controller and asserts the player was released.

Every expectation there uses one title and one URL. An activity that hard-coded "Sad Song.mp4" as the destination, or hard-coded the toast text, would pass as long as the extra happened to match. The header comment promises that the file is "named by the title extra", and one fixed example cannot tell naming by the extra apart from a fixed name. A second run with a different title and video closes that gap.

The loop has a second weakness. lastDownload reads getRequestCount() - 1, which is the newest request. If a click queued two identical requests, or if the share button queued nothing and the previous request were still the newest, the destination and URI checks would still pass, because all three buttons expect the same values. Counting requests before and after each click pins the claim that each click queues one request. I can do that with a small helper beside lastDownload that returns the shadow DownloadManager's getRequestCount().

I also want a helper for the expected destination file. The path new File(Environment.getExternalStorageDirectory(), "dialogFullScreenVideoStatus/" + title + ".mp4") is spelled out twice already, once in the loop and once in the sharesReadable call. A second test would spell it out twice more. A saved(title) helper keeps all of these in one place. For "Sad Song" it still gives exactly the File the loop and the share check use today, so the first test's expectations do not change. It only reads them from the helper.

I am leaving lastDownload, prepared and sharesReadable as they are. FullscreenActivityTest calls all three: prepared on the fullscreen player, lastDownload(...).getDestination(), and sharesReadable on the chooser's EXTRA_INTENT. Their signatures and behaviour have to stay. The new helpers are static and package-visible like the others, so that test could use them later, but nothing forces it to.

The new case uses the title "Love Rain" and the URL http://videos.example/videos/love_rain.mp4. For the player, prepared(video.player) should return that URL, where the first test expects the sad_song.mp4 one. For the early completion, the toast should read "Love Rain Download Complete", and no activity should start. The first test's comment documents the toast as the title followed by " Download Complete", so this checks that the toast is built from the extra. For each click, the request count should rise by exactly one. The newest request's destination should be Uri.fromFile(saved("Love Rain")), which resolves to dialogFullScreenVideoStatus/Love Rain.mp4 under external storage, and its URI should be the love_rain.mp4 URL. Under a hard-coded activity that destination would still come out as ".../Sad Song.mp4", and this assertion would fail.

After the three clicks, the new case sends the completion broadcast through the system, idles the main looper, and expects an ACTION_CHOOSER intent. The wrapped share must pass sharesReadable against saved("Love Rain"). That helper writes five bytes to the file and then queries the content URI. So the check goes beyond the name: it proves the content provider serves the file named after this title, with DISPLAY_NAME "Love Rain.mp4" and SIZE 5.

The first test only stops the controller after onBackPressed, which finishes the activity. The header says the activity "releases its player when it stops", and that should hold without the back press too. The new case keeps a reference to video.player and calls controller.pause().stop() directly, then asserts player.released on that same instance. This mirrors the first test's pattern of holding the player before pause and stop, because the activity may well null out or replace its field on release.

The new case repeats Host.start() and FBAdsActivityTest.adsFrom("fb") before building the activity, just as the first test does. Robolectric resets the application between tests, so the second test needs the same setup. Whether Host.start() tolerates being called from a second test in the same class still has to be checked. It is probably written for that, since several activity tests likely start it.

One edge case is the space in the title. "Love Rain" has a space just like "Sad Song", so both tests go through the same path, and Uri.fromFile will percent-encode it the same way on both sides of the comparison. I avoid titles with slashes or other characters the activity may not sanitise. How it handles those is not what this case is about, and I do not want to pin behaviour I cannot justify from the code at hand. I also avoid asserting an absolute request count. The before-and-after comparison holds even if the activity queued something during setup, so the check stays accurate without guessing at setup behaviour.

In the first test, the per-click count check goes into the existing loop. The destination check there switches to saved("Sad Song"), and so does the sharesReadable call. No assertion is dropped or loosened: the destination, URI, chooser, share and release checks all remain, and the count is a new, stricter condition. The header comment also needs a mention of the second case and of the two new helpers. Otherwise its list of what the helpers read would be out of date.

With both cases, the tests pin down that the destination, toast text and shared file all derive from the "title" extra. They pin down that the source URI derives from the "video" extra, that each button queues exactly one request, and that the player is released on stop whether or not the user went back first.

@@ -4,8 +4,11 @@
  * storage, named by the "title" extra. Once a completion broadcast arrives after those clicks, the
  * activity shares the file through a chooser with a readable content URI. It also opens
  * FullscreenActivity on the same URL, goes back to MainActivity, and releases its player when it
- * stops. The helpers read the player's source URI, the newest queued download, and the rows a
- * share's stream returns.
+ * stops. A second case plays another title and video, so that the saved file, the completion toast
+ * and the shared file are shown to follow the extras rather than one fixed name, and it checks the
+ * release on stop without going back first. The helpers read the player's source URI, the number of
+ * queued downloads, the newest queued download, the file a title is saved to, and the rows a share's
+ * stream returns.
  */
 package com.elradex.status.ui;
 
@@ -57,6 +60,17 @@
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
     }
 
+    /** How many download requests have been queued so far, so a click can be shown to add one. */
+    static int queued(Context context) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        return downloads.getRequestCount();
+    }
+
+    /** The file a video with this title is saved to: "<title>.mp4" in the download folder. */
+    static File saved(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "dialogFullScreenVideoStatus/" + title + ".mp4");
+    }
+
     /** The shared stream is a content link that the receiving app may read, and it names the file. */
     static void sharesReadable(Intent share, File file) throws Exception {
         // Writes the five bytes of "video" so the SIZE column can be checked against 5; the query
@@ -90,11 +104,12 @@
         assertEquals("Sad Song Download Complete", ShadowToast.getTextOfLatestToast());
 
         // Like, download and share each queue the same request: the same source URI, saved as
-        // "<title>.mp4" in the same folder.
+        // "<title>.mp4" in the same folder, and each click queues exactly one request.
         for (int button : new int[] {R.id.like_button, R.id.download, R.id.shareButton}) {
+            int before = queued(video);
             video.findViewById(button).performClick();
-            assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                    "dialogFullScreenVideoStatus/Sad Song.mp4")), lastDownload(video).getDestination());
+            assertEquals(before + 1, queued(video));
+            assertEquals(Uri.fromFile(saved("Sad Song")), lastDownload(video).getDestination());
             assertEquals(Uri.parse("http://videos.example/videos/sad_song.mp4"), lastDownload(video).getUri());
         }
         // After the three clicks, the same broadcast sent through the system reaches the
@@ -104,8 +119,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        sharesReadable(chooser.getParcelableExtra(Intent.EXTRA_INTENT),
-                new File(Environment.getExternalStorageDirectory(), "dialogFullScreenVideoStatus/Sad Song.mp4"));
+        sharesReadable(chooser.getParcelableExtra(Intent.EXTRA_INTENT), saved("Sad Song"));
 
         video.findViewById(R.id.exo_fullscreen_icon).performClick();
         FullscreenActivity fullscreen = Host.follow(video, FullscreenActivity.class);
@@ -120,4 +134,39 @@
         controller.pause().stop();
         assertTrue(player.released);
     }
+
+    @Test
+    public void namesTheDownloadTheToastAndTheShareAfterAnotherTitle() throws Exception {
+        Host.start();
+        FBAdsActivityTest.adsFrom("fb");
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, new Intent()
+                .putExtra("title", "Love Rain").putExtra("video", "http://videos.example/videos/love_rain.mp4")).setup();
+        VideoActivity video = controller.get();
+        assertEquals("http://videos.example/videos/love_rain.mp4", prepared(video.player));
+
+        // The early completion toast is built from this title too, and still starts nothing.
+        video.downloadReceiver.onReceive(video, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(null, shadowOf(video).getNextStartedActivity());
+        assertEquals("Love Rain Download Complete", ShadowToast.getTextOfLatestToast());
+
+        // Every button saves this video under this title, one request per click.
+        for (int button : new int[] {R.id.like_button, R.id.download, R.id.shareButton}) {
+            int before = queued(video);
+            video.findViewById(button).performClick();
+            assertEquals(before + 1, queued(video));
+            assertEquals(Uri.fromFile(saved("Love Rain")), lastDownload(video).getDestination());
+            assertEquals(Uri.parse("http://videos.example/videos/love_rain.mp4"), lastDownload(video).getUri());
+        }
+        // The completion after the clicks shares the file named after this title.
+        video.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        sharesReadable(chooser.getParcelableExtra(Intent.EXTRA_INTENT), saved("Love Rain"));
+
+        // Stopping without going back first still releases the same player instance.
+        com.google.android.exoplayer2.SimpleExoPlayer player = video.player;
+        controller.pause().stop();
+        assertTrue(player.released);
+    }
 }
